The circular progress ring only shows an arc, so anyone who wants the number has to put a separate text view on top of it and keep the two in step. In the transfer dialog and list this means the percentage is either missing or duplicated in layout code. The ring should be able to show its own whole-number percentage in the centre, with adjustable colour and size. It should be off by default so existing screens look the same. The label must stay sensible when progress runs past max or max is still zero.

The view draws two things today. `onDraw` calls `drawBackground`, which strokes a full circle in `progressBgColor`. It then calls `drawProgress`, which rotates the canvas by `startAngle` and draws an arc whose sweep is `progress * 360f / (max * 1f)`. Both helpers translate to the view centre inside a save/restore pair. Nothing is drawn inside the ring. The view knows exactly how far along it is, but it never says so. Every screen that wants a "42%" has to compute it and lay out its own label over the circle.

I want an opt-in centre label. It belongs in this class because the ratio and the centre point are already here. It should follow the same drawing pattern as the other two helpers: a private method that saves the canvas, translates to `getMeasuredWidth() / 2, getMeasuredHeight() / 2`, draws, and restores. `onDraw` calls it last, after `drawProgress`, so the text sits on top of the arc. It only runs when the label is switched on. The existing comment in `onDraw` about the background going first stays true.

I use a separate `Paint` for the text rather than reusing `paint`. The shared paint is left in STROKE style with the ring's stroke width, and a shader is set and cleared around each arc. Text drawn with that paint would be outlined and could pick up the gradient. A dedicated text paint with `ANTI_ALIAS_FLAG` and `Paint.Align.CENTER` avoids all of that. It is created in `initAttrs` right after the ring paint, so it exists before the first draw. Its defaults are `Color.DKGRAY` and a size of `DensityUtil.dpToPx(context, 14)`. `DensityUtil` is already used the same way for the default thickness. I don't read these from the `CircleProgress` styleable: the attributes are read by fixed index there, and I would rather not depend on index positions that do not exist yet.

Vertical centring uses the font metrics. After translating to the centre, the baseline is `-(ascent + descent) / 2`, which puts the visual middle of the digits on the origin. Horizontal centring comes from the centre alignment with x at 0. This keeps the label centred whatever text size a caller picks.

The percentage is computed as a whole number from `progress * 100d / max`. I use a double so a multi-gigabyte `progress` cannot overflow before the division. The result is cast to int, which truncates, so 99.9% shows as 99% and the label only reads 100% when the transfer is really complete. I clamp the value to the range 0 to 100.

There are two edge cases. First, `max` can be zero: the transfer dialog guards against that with `total == 0 ? 100 : total`, but the list adapter passes `fileInfo.size` straight through, and that is probably zero for an empty or not-yet-sized file. The arc code divides by zero there. For the label, I treat any `max` that is not positive as 0% and skip the division. Second, `progress` can run past `max`, for example when `setMax` and `setProgress` arrive in an awkward order. The clamp keeps the label at 100% instead of printing 150%. I leave the arc formula alone; changing its sweep is not what this feature is about.

Two examples make the behaviour concrete. With progress 25 and max 100, the arc sweeps 90 degrees today and still does. With the label enabled, the centre now reads "25%". With progress 150 and max 100, the arc sweep is 540 degrees, which draws as a full ring. The label computes 150, is clamped, and shows "100%". With max 0, the arc behaves exactly as it does now, and the label shows "0%".

The public surface is a switch to show or hide the label, a getter for that switch, and setters for the text colour and size. Each setter calls `postInvalidate()`, like `setProgress` and `setProgressBgColor`, so callers on transfer worker threads can use them safely. Since `setProgress` already posts a redraw, the label updates as progress arrives. `setMax` still only stores its value, as its comment says, so a new max shows in the label at the next redraw, as it does for the arc.

Nothing changes for existing callers. The flag defaults to false, so `onDraw` skips the new helper and the ring looks identical. The `setMax`, `setProgress`, `setGradientColors` and `setProgressColor` calls in the adapter, fragment and dialog keep their signatures and effects. `onMeasure` and `onSizeChanged` are untouched, so the arc rectangle and the square sizing stay as they are.

A test should check several things. It should confirm the label is absent by default. It should check that progress 25 of max 100 renders "25%" and that 999 of 1000 renders "99%", not "100%". It should check that progress above max renders "100%" and that max 0 renders "0%" without throwing. Finally, it should confirm that changing the text colour or size after the view is laid out triggers a redraw.

@@ -35,6 +35,9 @@
 
     private int[] gradientColors;
     private float[] gradientPositions;
+
+    private Paint textPaint;
+    private boolean showPercentText;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -66,6 +69,12 @@
         startAngle = ta.getInteger(1, -90);
         ta.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // The percentage label has its own paint so it is not affected by the ring's stroke or
+        // shader. It is hidden by default.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(DensityUtil.dpToPx(context, 14));
 
     }
 
@@ -76,6 +85,10 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+        // The optional label is drawn last so it sits on top of the ring.
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
     }
 
     /**
@@ -137,6 +150,23 @@
         canvas.restore();//画布的保存与恢复
     }
 
+    // 百分比文字绘制
+    private void drawPercentText(Canvas canvas) {
+        // Shows progress/max as a whole percentage, truncated and clamped to 0..100. A max that
+        // is not positive shows 0%.
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) (progress * 100d / max);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        canvas.save();//画布的保存与恢复
+        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = -(fm.ascent + fm.descent) / 2;
+        canvas.drawText(percent + "%", 0, baseline, textPaint);
+        canvas.restore();//画布的保存与恢复
+    }
+
     // 最大值
     public void setMax(long max) {
         // Only stores the value. The new ratio shows at the next redraw.
@@ -193,4 +223,24 @@
         postInvalidate();
     }
 
+    // 百分比文字
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setPercentTextSize(float size) {
+        textPaint.setTextSize(size);
+        postInvalidate();
+    }
+
 }
